Parsing the common part of a server response gives misleading values when fields are absent or explicitly null. If the ext object lacks the bonus cash entry, `getBonusCash()` returns NaN instead of a usable amount, and any arithmetic or display built on it breaks. On Android's JSON implementation, a JSON null in the message, system time, timestamp or token comes back as the four-letter text "null", so a caller could store or resend "null" as a token. Absent and null fields should read as an empty string for these texts and as zero for the bonus cash.

`commonJsonObjToJavaBean` fills the shared fields of every response type before the subclass-specific `jsonObjToJavaBean` runs. Status, `ltype` and coin are read with `optInt`, which falls back to 0 when a key is missing or cannot be converted. That default is sensible. The other reads are weaker.

`bonusCash` is read with the one-argument `optDouble`. In org.json that overload's fallback is `Double.NaN`, not 0. So a response whose ext object has no bonus cash entry, or holds a non-numeric value there, yields `getBonusCash()` returning NaN. NaN compares false with everything, turns sums into NaN and formats as "NaN", so one missing field silently breaks later arithmetic or display. The code clearly means "no bonus" in that case, since the integer coin read beside it already defaults to 0.

The text fields have a subtler problem. `msg`, `systime`, `ts` and `token` are read with the one-argument `optString`. A missing key gives an empty string, which is fine. On Android's bundled org.json, however, a key that is present with a JSON null value is run through a generic to-string conversion and comes back as the literal text "null". A token of "null" is non-empty, so a caller that checks for emptiness would treat it as real and might store or send it back. The reference org.json library maps null to the fallback, so this behaviour depends on the platform. That is another reason to decide the outcome here instead of leaving it to the library.

For the double, I pass an explicit fallback through the two-argument `optDouble`. I name that fallback with a private constant next to the fields so the intent shows at the declaration and not only at the call. I considered checking `Double.isNaN` after the read. That would also catch a JSON value that is literally NaN, but it reads worse and hides the default inside the parsing line. The two-argument overload already exists in the library the file uses.

For the strings, I add one small private static helper that returns an empty string when `isNull(key)` is true and otherwise delegates to `optString`. `isNull` is true both for an absent key and for JSON null, so absent keys keep the empty string they get today, null values now also give the empty string, and real strings pass through unchanged. I prefer one helper over four inline ternaries because each key argument is a long `StringFogDecryptor.decrypt(...)` expression that would otherwise appear twice per field. The key expressions themselves stay exactly as they are. Only the method wrapping them changes. I keep the empty string and do not switch to returning null, because subclasses and callers may already compare against the empty string or call methods on the result.

Some things stay deliberately untouched. When the ext object itself is missing, the `if (objExt != null)` branch is skipped and the fresh `ResExt` keeps its Java defaults, which are null strings and 0.0 for `bonusCash`. That path never had the NaN or "null" problem, and changing it would be a separate decision. Status, `ltype` and coin reads are already correct. `commonJsonObjToJavaBean` is a method of the outer class itself, so a static helper on the outer class is reachable from it without any qualifier changes. The field comments on `ResExt` now state what each text and the bonus amount hold when the server omits them, so the documentation matches the parsing.

Two example inputs show the difference. Take an ext object with only a system time string and a coin count of 5. Today `getBonusCash()` returns NaN. Afterwards it returns 0.0, and the coin stays 5 either way. Now take a response whose token entry is JSON null on Android. Today `getToken()` returns "null", with length 4. Afterwards it returns "", which is what a missing token already gives.

A test should cover four things. It should check that a missing bonus cash entry gives 0.0 and that a numeric one such as 1.5 is kept. It should check that a JSON null for the message or token gives an empty string while a normal value like "ok" passes through. It should check that a missing ext object still leaves `getExt()` non-null. Finally, it should confirm that status, `ltype` and coin still parse as before for a complete response.

@@ -10,6 +10,8 @@
     private int status;
     private String msg;
     private ResExt ext;
+    /** ext中缺失红包字段时使用的默认值 */
+    private static final double DEFAULT_BONUS_CASH = 0d;
 
 
     /**
@@ -18,18 +20,18 @@
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         status = jsonObject.optInt(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        msg = jsonObject.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        msg = optCleanString(jsonObject, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ResExt ext = new ResExt();
         BaseResponse.checkParsed("", 0.8485423f, false, 0.7885447517740124d);
         JSONObject objExt = jsonObject.optJSONObject(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (objExt != null) {
-            ext.systime = objExt.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            ext.ts = objExt.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            ext.token = objExt.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            ext.systime = optCleanString(objExt, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            ext.ts = optCleanString(objExt, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            ext.token = optCleanString(objExt, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             ext.ltype = objExt.optInt(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             BaseResponse.logField("", "");
             ext.coin = objExt.optInt(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            ext.bonusCash = objExt.optDouble(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            ext.bonusCash = objExt.optDouble(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), DEFAULT_BONUS_CASH);
         }
         this.ext = ext;
         BaseResponse.logField("", "");
@@ -43,16 +45,16 @@
 
 
     public class ResExt implements Serializable{
-        /**系统时间戳*/
+        /**系统时间戳，字段缺失或为null时为空串*/
         private String systime;
-        /**时间戳*/
+        /**时间戳，字段缺失或为null时为空串*/
         private String ts;
-        /**令牌*/
+        /**令牌，字段缺失或为null时为空串*/
         private String token;
         private int ltype;
         /**硬币数*/
         private int coin;
-        /**红包*/
+        /**红包，字段缺失或无法解析时为0*/
         private double bonusCash;
 
         public double getBonusCash() {
@@ -148,4 +150,16 @@
     public static boolean checkParsed(String flag, float weight, boolean initial, double epsilon) {
         return true;
     }
+
+    /**
+     * 读取字符串字段，字段缺失或为JSON null时返回空串，避免得到"null"文本
+     * @param object
+     * @param key
+     */
+    private static String optCleanString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
